The template tree lets a group offer a sub-group only while the group sits less than three levels below the root. That limit is a bare number inside the row-drawing code. Whoever sets up the editor cannot choose a deeper or flatter hierarchy for a project without changing the cell itself.

The maximum group depth should be settable when a cell is created. Existing code that creates cells without an argument must keep today's limit of three. A negative depth makes no sense and should be refused at once, not quietly hide or show the entry.

Today the decision is made in the `locationgroup` branch of `updateCell`. The code calls `countParents(this)`, and if the result is below the literal 3 it puts the "Gruppe" entry into the row's menu. Location and observation entries follow regardless, and the row is made bold. The comment beside the check spells this out: groups at depth 0 to 2 offer a sub-group, and groups at depth 3 or deeper only offer locations and observations.

That literal is the only thing that bounds how deep groups can go. It is also the only nesting limit in the class. The header comment says as much, calling it the only nesting limit and noting that `countParents` enforces it. So the need is narrow. The number should come from whoever builds the cell instead of being fixed in the switch statement.

The cell is abstract, and the editor pane creates it as an anonymous subclass through the no-argument constructor, overriding `addNew`. That creation has to keep compiling and keep behaving exactly as now. I therefore keep the no-argument constructor and let it delegate to a new constructor that takes the depth, passing a default of 3. The default becomes a named constant, so the number is written down once.

I considered an overridable method that subclasses could use to answer "may this group get a sub-group?". It would be more flexible, but it is a second extension point next to `addNew`. It also invites logic that does not belong in a cell. The limit is a plain number fixed for the lifetime of the tree, so a constructor argument stored in a final field is enough. A setter would let the limit change while rows are already drawn, and rows would only pick up the change on their next `updateItem`. A final field avoids that mismatch.

I also considered reading the limit from the application settings. The cell already uses `app.getSettings()` for the measure attribute. But I do not know of any such setting, and inventing a stored key would touch saved data the rest of the program may depend on. The constructor keeps the change local. Any caller that wants to feed a setting into it can do so later.

The new constructor validates its argument. A negative depth would make `countParents(this) < maxGroupDepth` always false. That behaves like zero, but it almost certainly means a caller mistake, so I throw an `IllegalArgumentException` that names the bad value. Zero itself stays legal and means "no group ever offers a sub-group". The root item has no parents, so `countParents` returns 0 for it, and 0 < 0 is false. `Integer.MAX_VALUE` effectively removes the limit, because no realistic tree reaches that depth. I document both in the constructor's comment instead of adding a separate "unlimited" marker.

Field initialisation order needs a quick check. `app` and `project` are initialised in their declarations. With constructor delegation, Java runs instance initialisers only once, in the constructor that does not start with `this(...)`, which is the new one. So `app` and `project` are still set before any row is drawn. `setAlignment(Pos.CENTER_LEFT)` moves into the new constructor, so both paths still apply it exactly once.

I add a public getter for the limit. A subclass such as the editor pane, in its `addNew`, may want to know the limit it was built with, for example to decide whether to expand a freshly added group. It costs nothing and exposes nothing mutable. The constant is public too, so code that wants "the usual depth plus one" can say so without repeating the literal.

In `updateCell` the check becomes `countParents(this) < maxGroupDepth`. I rewrite the adjacent comment so it describes the field and its default instead of the fixed range 0 to 2. That comment would otherwise become false as soon as a different limit is passed. The class header also changes: it still calls this the only nesting limit enforced through `countParents`, and now adds that its depth defaults to 3 and can be set at construction. The doc comment on `countParents` itself remains accurate, since the depth computation does not change.

Two examples show the effect. Take a group whose tree item has the root, one group and another group above it, so `countParents` returns 3. Today 3 < 3 is false, so its menu holds "Gegenstand" and "Beobachtung" only. Through the no-argument constructor the limit is still 3 and the result is identical. A cell built with a limit of 5 compares 3 < 5, which is true, so the menu gains "Gruppe" in first position, ahead of the other two, just as shallower groups show it today. Now take a group directly under the root, with depth 1. With the default it offers "Gruppe". With a limit of 1 the comparison is 1 < 1, which is false, so a flat project gets groups that cannot nest at all.

The limit only affects which menu entries are built. It does not stop a subclass's `addNew` from inserting a group deeper than the limit by other means, and it does not touch groups that already exist deeper in a loaded template. That matches today: the literal 3 never validated existing data either, it only hid the menu entry. Location, observation and measure rows are unaffected, because only the `locationgroup` branch reads the field.

A test would pin down a few things. The no-argument constructor must report 3 from the getter and keep offering "Gruppe" for a group at depth 2 but not at depth 3. A cell built with a larger limit must offer it at depth 3. A limit of 0 must never offer it, not even for a group at depth 1. A negative argument must throw `IllegalArgumentException`. The menu checks need a small `TreeView` with nested `TreeItem`s and a concrete subclass whose `addNew` does nothing. After `updateItem`, the test reads the items of the `MenuButton` inside the graphic `HBox`.

Nothing else in the file needs to change. The four `MenuItem`s are still built for every row, the styling and icon logic stay where they are, and the `addNew` signature is untouched. Subclasses keep compiling, and no caller observes a difference unless it chooses the new constructor.

@@ -5,7 +5,7 @@
  * bold, observations get a marker chosen by their type, and measures are indented furthest. Each
  * menu entry calls the abstract addNew with this cell and the code of the element to create, so
  * subclasses decide what happens next. The only nesting limit is for groups, enforced through
- * countParents.
+ * countParents; its depth defaults to 3 and can be chosen when the cell is constructed.
  */
 package at.grid.themis.fx.templateeditor;
 
@@ -41,8 +41,40 @@
     private final ThemisApplication app = ThemisApplication.getInstance();
     private final ThemisProject project = app.getProject();
 
+    /**
+     * Depth limit used by the no-argument constructor: groups whose tree item has fewer than this
+     * many ancestors offer a sub-group.
+     */
+    public static final int DEFAULT_MAX_GROUP_DEPTH = 3;
+
+    /**
+     * Groups whose depth, as returned by countParents, is below this value offer a sub-group;
+     * deeper groups only offer locations and observations.
+     */
+    private final int maxGroupDepth;
+
     public TemplateEditorTreeCell() {
+        this(DEFAULT_MAX_GROUP_DEPTH);
+    }
+
+    /**
+     * Creates a cell whose group rows offer a sub-group only while their depth is below
+     * maxGroupDepth. A value of 0 never offers sub-groups; Integer.MAX_VALUE removes the limit.
+     *
+     * @throws IllegalArgumentException if maxGroupDepth is negative
+     */
+    public TemplateEditorTreeCell(int maxGroupDepth) {
+        if(maxGroupDepth < 0)
+            throw new IllegalArgumentException("maxGroupDepth must not be negative: " + maxGroupDepth);
+        this.maxGroupDepth = maxGroupDepth;
         setAlignment(Pos.CENTER_LEFT);
+    }
+
+    /**
+     * Returns the depth below which group rows offer a sub-group.
+     */
+    public int getMaxGroupDepth() {
+        return maxGroupDepth;
     }
 
     @Override
@@ -113,9 +145,9 @@
                     break;
                 case "locationgroup":
                     // countParents returns the tree depth: a child of the root yields 1, its child
-                    // 2, and so on. Groups at depth 0 to 2 offer a sub-group; a group at depth 3
-                    // or deeper only offers locations and observations.
-                    if(countParents(this) < 3)
+                    // 2, and so on. Groups below maxGroupDepth (3 by default) offer a sub-group; a
+                    // group at that depth or deeper only offers locations and observations.
+                    if(countParents(this) < maxGroupDepth)
                         menus.add(groupItem);
                     menus.add(locationItem);
                     menus.add(observationItem);
